The race-goods row goes missing from an information list when the goods arrive before the list does, or when a later list load replaces the rows. Once goods have been received, the row should appear in every list long enough to hold it, and only once, so that readers see it reliably.

showRaceGoods puts the goods straight into the adapter and keeps no copy. If the adapter holds fewer than POSITION_RACE_GOOD rows, which is 11, it returns and the goods are lost. onSuccessList then hands setNewData whatever prepareListData returns, and nothing there puts the goods row back. So whether the row shows depends on which callback comes last. The two results probably come from separate requests, so either order is possible.

Take an empty adapter where goods arrive first, followed by a list of 20 rows. Today the size check sees 0, the goods are dropped and the reader gets 20 rows without them. With the goods remembered in a field, the list callback calls showRaceGoods again and the adapter ends with 21 rows, the goods at index 11. A 10-row list still gets no goods row, but if a later delivery brings 20 rows, the row now appears.

I prefer remembering the goods to forcing an order on the requests, because any list delivery can replace the rows, not just the first. The goods therefore also stay when a new list arrives without fresh goods, until newer ones replace them. I store them before the early return, since that is exactly the case being lost. onSuccessList only re-inserts when the field is non-null, so a list arriving before any goods gains no blank row.

Re-inserting makes the duplicate check matter more. Today only index 11 is inspected, so if another row inserted above has pushed the goods to index 12, a second goods row is added. prepareListData may also return a list that still contains the row; I have not confirmed that. Scanning from the end down to index 11 removes such rows safely while indexes shift, and leaves at least 11 rows, so the insert stays in range. A test should pin down both arrival orders, lists of 10 and 11 rows, and a goods row already sitting at index 12.

@@ -76,6 +76,11 @@
     private String column_type;
     private String column_id;
 
+    /**
+     * Latest race goods received, kept so the row can be put back after a list replaces all rows.
+     */
+    private List<RaceGoodBean> raceGoodList;
+
     private InformationListContract.Presenter informationListPresenter;
     private NoticeMessagePresenter noticeMessagePresenter;
     private StatisticsContract.Presenter statisticsPresenter;
@@ -168,6 +173,9 @@
         // Replaces all adapter data with what prepareListData returns and passes true, unlike the
         // false sent when there is no more data or a load fails.
         mAdapter.setNewData(informationListPresenter.prepareListData(itemBeanList));
+        // The new data may lack the race-goods row, so goods received earlier are placed again.
+        if (raceGoodList != null)
+            showRaceGoods(raceGoodList);
         mAdapter.notifyDataChangedAfterLoadMore(true);
     }
 
@@ -372,17 +380,17 @@
 
     @Override
     public void showRaceGoods(List<RaceGoodBean> list) {
-        // Needs at least 11 rows: with exactly 11 the row is appended at the end; with more, an
-        // existing race-goods row at index 11 is removed first so repeated refreshes don't stack
-        // rows.
+        // Remembered even when the row can't be placed yet, so the next list can show it.
+        raceGoodList = list;
+        // Needs at least 11 rows: with exactly 11 the row is appended at the end; with more, any
+        // race-goods row at index 11 or below it in the list is removed first so rows don't stack.
         if (mAdapter == null || mAdapter.getData().size() < POSITION_RACE_GOOD) return;
         try {
             InformationCombineItemBean infoBean = new InformationCombineItemBean();
             infoBean.raceGoodBeanList = list;
-            if (mAdapter.getData().size() > POSITION_RACE_GOOD) {
-                InformationCombineItemBean pBean = mAdapter.getData().get(POSITION_RACE_GOOD);
-                if (pBean.raceGoodBeanList != null) {
-                    mAdapter.remove(POSITION_RACE_GOOD);
+            for (int i = mAdapter.getData().size() - 1; i >= POSITION_RACE_GOOD; i--) {
+                if (mAdapter.getData().get(i).raceGoodBeanList != null) {
+                    mAdapter.remove(i);
                 }
             }
             mAdapter.add(POSITION_RACE_GOOD, infoBean);
